When sign-in goes wrong, `signIn` hides why. If the login or config request fails, the test dies with a NullPointerException that names no request. If the login reply lacks the token header, or the config reply lacks its content, sign-in carries on with a null token or a null config. The error then shows up later, far from its cause. Sign-in should stop right away with a message saying which step failed.

`signIn` chains two requests through the four-argument `send`, which returns `succeeded.get()` and so gives null whenever the request ended in onFailed. The comment in `signIn` claims that send returns only a successful reply, but that is not so. On a failed login, `reply.getHeaders()` throws a bare NullPointerException. It does not say whether the login or the config call broke. The same happens with `config.get()` after a failed config request.

Two quieter gaps follow the same pattern. `getValue("x-ycore-auth-user-token", 0)` probably returns null when the header is absent. That null goes into the header map and on to the config request. A failure there then looks like a config problem rather than a login problem. Likewise, when the config reply has no "content" field, `getString` yields null and `JSON.parseObject(null, ConfigBean.class)` gives null. That null is installed on `CommonManager`, and `signIn` still returns a token as if all went well. CMSUploadTest relies on `signIn` for its token, so such a fault would surface inside the upload tests instead of at sign-in.

I do not want to change the four-argument `send` itself. Its javadoc promises null on onFailed and points callers to the `RequestBean` overload for failures, so other tests in the package may rely on that null. Instead I add a small package-level variant next to it. It calls the existing overload and asserts the result is non-null, with a message naming the method and URL. `signIn` uses that variant for both requests. It also asserts the token and the config content are non-null before using them, and I rewrite the misleading comment. The assertions need `assertNotNull`, so that static import joins the existing `assertTrue` one.

Take a login that ends in onFailed. Today `signIn` throws a NullPointerException from `reply.getHeaders()`. With the change, it fails with "request failed: POST http://vcs.example:8000/vcs/api/user/login". Now take a config reply whose JSON lacks "content". Today `signIn` installs a null `ConfigBean` and returns normally. With the change, it fails with "config reply has no content". A successful run behaves exactly as before: same requests, same headers, same token returned, same bean installed.

Edge cases: an empty-string token still passes the check. It is a real header value, and rejecting it is a separate question. Timeouts are unaffected, since `await` still asserts "timed out" before `send` returns. A test for the helper should drive a request that fails and check that the assertion message carries the URL. It should also check that a successful request returns the same response the plain `send` would.

@@ -7,6 +7,7 @@
  */
 package com.drarara.kit.common;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,29 @@
         // The password is sent as the lower-case hex MD5 of the plain text, not the plain text
         // itself.
         login.put("password", EncryptUtils.encryptMD5ToString("Abc12345").toLowerCase());
-        Response<JSONObject> reply = send(RequestMethod.POST, VCS_URL + "vcs/api/user/login", new HashMap<>(), login.toJSONString());
-        // send returns only a successful reply, so the token is read from the first value of this
-        // response header of the login reply.
+        Response<JSONObject> reply = sendSucceeded(RequestMethod.POST, VCS_URL + "vcs/api/user/login", new HashMap<>(), login.toJSONString());
+        // sendSucceeded fails the test on onFailed, so the token is read from the first value of
+        // this response header of the login reply; a reply without it fails here instead of
+        // sending a null token on to the config request.
         String token = reply.getHeaders().getValue("x-ycore-auth-user-token", 0);
+        assertNotNull("login reply carries no x-ycore-auth-user-token", token);
         // Copied into a HashMap so the header map can be changed later.
         Map<String, String> header = new HashMap<>(Collections.singletonMap("x-ycore-auth-user-token", token));
-        Response<JSONObject> config = send(RequestMethod.GET, VCS_URL + "vcs/api/client/config", header, null);
+        Response<JSONObject> config = sendSucceeded(RequestMethod.GET, VCS_URL + "vcs/api/client/config", header, null);
         // The reply's "content" field holds the config as a JSON string, which is parsed into
-        // ConfigBean and installed on the manager.
-        CommonManager.getInstance().setConfigBean(JSON.parseObject(config.get().getString("content"), ConfigBean.class));
+        // ConfigBean and installed on the manager; a missing field fails rather than installing
+        // a null ConfigBean.
+        String content = config.get().getString("content");
+        assertNotNull("config reply has no content", content);
+        CommonManager.getInstance().setConfigBean(JSON.parseObject(content, ConfigBean.class));
         return token;
+    }
+
+    /** Like send, but fails the test, naming the request, when it ended in onFailed. */
+    static Response<JSONObject> sendSucceeded(RequestMethod method, String url, Map<String, String> header, String jsonBody) {
+        Response<JSONObject> response = send(method, url, header, jsonBody);
+        assertNotNull("request failed: " + method + " " + url, response);
+        return response;
     }
 
     /** What reached the request's HttpListener: the reply of onSucceed or that of onFailed. */
